The tornado's animation is stiff. A newly summoned tornado appears at full size in a single frame, and the column stands perfectly upright, so apart from the spin it looks frozen. The spin angle is also computed from the raw age as a float, so on a very long-lived tornado the fraction of a tick is lost and the spin stutters. The tornado should grow out of the ground when it appears, lean and wander slightly as it turns, and spin smoothly however old it is.

At the moment `render` pushes a pose and applies a single Y rotation of `(pEntity.tickCount + partialTicks) * 30.0F` degrees. It then flips Y, lifts the model by 1.5 so its base sits at the feet, and draws. The only motion is the turn. The size is always the full model size from the first frame the entity is drawn, and the axis is always exactly vertical. A whirlwind that snaps into existence and never leans looks like a spinning pillar, not weather.

There is also a quieter flaw in the spin. `pEntity.tickCount + partialTicks` is an int plus a float, so the sum is a float. Past 2^24 the float spacing is 2, so at tickCount 16,777,216 with partialTicks 0.5 the sum rounds to 16,777,216. The half tick vanishes and the angle advances in jumps rather than per frame. Since the turn repeats every 12 ticks (12 × 30 = 360), I can wrap the tick count to `tickCount % 12` before adding the partial tick. For that example this gives (4 + 0.5) × 30 = 135°, and nothing of the fraction is lost. For ordinary ages nothing changes: at tickCount 5 and partialTicks 0.5 both forms give 165°.

For the grow-in I scale uniformly by a growth factor before any other transform. The scale is about the entity origin, which after the flip and lift is where the model's base sits, so the tornado rises out of the ground instead of shrinking toward its middle. The factor eases from 0 to 1 over the first 20 ticks using the smoothstep curve t·t·(3 − 2t), so it neither starts nor stops abruptly. At age 5 the factor is 0.15625, at age 10 it is 0.5, and from age 20 on it is 1. A grown tornado therefore renders at the same size as today. Age 0 gives scale 0, which simply draws nothing for that frame. The grow-in only needs the raw age, so it does not need wrapping.

For the sway I rotate about Y by a slowly cycling angle, tilt about X by a fixed 6°, and rotate back by the same Y angle. Together these lean the axis 6° toward a direction that goes once around every 80 ticks. They sit before the spin, so the spin still turns about the leaned axis, and all of them pivot on the origin, so the base stays planted at the feet while the top wanders. The sway phase uses the same wrapping as the spin, with its own period, so it has the same precision guarantee. I put that wrapping in one small helper that takes the period and degrees per tick rather than writing the modulo twice.

I considered deriving the lean from the entity's movement instead. But the renderer only reads `tickCount` today, and tying it to velocity would mean guessing at the entity's API. A self-driven sway keeps the change inside the renderer. The `setupAnim` call keeps receiving the unwrapped age, so whatever the model does with it is unaffected. The texture, render type and `super.render` call also stay as they are, and the constructor signature used for registration is untouched.

The spin comment needs updating to mention the wrapping. The numbers become named constants at the top of the class so the periods and the lean are easy to tune. Worth pinning down in a test are the pure helpers. Growth should be 0 at age 0, 0.5 at age 10 and 1 at age 20 and beyond. The wrapped angle should equal the unwrapped one for small ticks and keep the partial tick at 16,777,216.

@@ -19,6 +19,15 @@
  */
 public class TornadoRenderer extends EntityRenderer<TornadoEntity> {
 
+    /** Degrees turned per tick; one full turn takes SPIN_PERIOD_TICKS ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+    private static final int SPIN_PERIOD_TICKS = 12;
+    /** Ticks over which a new tornado grows from nothing to full size. */
+    private static final float GROW_TICKS = 20.0F;
+    /** How far the column leans from upright, and how long the lean takes to circle round. */
+    private static final float SWAY_DEGREES = 6.0F;
+    private static final int SWAY_PERIOD_TICKS = 80;
+
     private final TornadoModel<TornadoEntity> model;
 
     public TornadoRenderer(EntityRendererProvider.Context pContext) {
@@ -29,9 +38,20 @@
     @Override
     public void render(TornadoEntity pEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
+        // A new tornado grows out of the ground over its first GROW_TICKS ticks
+        // instead of popping in; scaling about the origin keeps the base at the feet.
+        float growth = growthAt(pEntity.tickCount + partialTicks);
+        poseStack.scale(growth, growth, growth);
+        // The column leans a few degrees and the lean slowly circles round,
+        // pivoting on the origin so the top wanders while the base stays put.
+        float swayAngle = wrappedAngle(pEntity.tickCount, partialTicks, SWAY_PERIOD_TICKS, 360.0F / SWAY_PERIOD_TICKS);
+        poseStack.mulPose(Axis.YP.rotationDegrees(swayAngle));
+        poseStack.mulPose(Axis.XP.rotationDegrees(SWAY_DEGREES));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-swayAngle));
         // Spins 30 degrees a tick. The turn comes before the flip, so it
-        // pivots on the entity's origin.
-        poseStack.mulPose(Axis.YP.rotationDegrees((pEntity.tickCount + partialTicks) * 30.0F));
+        // pivots on the entity's origin. The tick count is wrapped to one turn
+        // first so long-lived tornadoes keep the partial tick and spin smoothly.
+        poseStack.mulPose(Axis.YP.rotationDegrees(wrappedAngle(pEntity.tickCount, partialTicks, SPIN_PERIOD_TICKS, SPIN_DEGREES_PER_TICK)));
         // Model space points down with its ground line 24 pixels (1.5 blocks) below the origin:
         // flipping Y and lifting by 1.5 in the flipped space puts the model's base at the feet.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -49,4 +69,15 @@
     public ResourceLocation getTextureLocation(TornadoEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/tornado.png");
     }
+
+    /** Eased scale from 0 to 1 over the first GROW_TICKS ticks of life. */
+    private static float growthAt(float age) {
+        float t = Math.min(age / GROW_TICKS, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Angle at the given tick, wrapping the tick count to one period first so no precision is lost. */
+    private static float wrappedAngle(int tickCount, float partialTicks, int periodTicks, float degreesPerTick) {
+        return ((tickCount % periodTicks) + partialTicks) * degreesPerTick;
+    }
 }
